Whenever the web page fragment loses its view, for example when it is swiped far enough away in the pager or the activity is recreated, coming back to it loads the start page again. The page the reader was on and the in-page back history are gone. After process death, a pending notification page or a URL switched by the app is forgotten too. The fragment should return the reader to where they were, with a working back history. A URL change or notification that arrives in the meantime must still take precedence over the old history.

Right now init always ends in clearWebContent. That method picks notificationUrl, then higherPriorityUrl, then the url argument, and loads it with loadUrl(baseUrl, true). The comment above that call even says so: each time the view is recreated, the start page is loaded again. The fields that steer this choice are plain private fields, and nothing in the fragment writes them to a Bundle. So a recreated view loses the reader's position, and a recreated fragment also loses any URL given to changeUrl or setNotificationUrl.

Take a concrete case. The url argument is A, and the reader follows links to a page P2, so the web view holds A then P2. The view gets destroyed and rebuilt. Today init runs clearWebContent, which loads A because higherPriorityUrl and notificationUrl are both null. The reader lands on A, and webView.canGoBack() is probably false. The next back press then goes to the canAppGoBack branch, pops the fragment back stack or moves the task to the background. That is the wrong outcome. With the change, init restores the saved history instead. The current entry is P2 and one entry sits behind it. A back press reaches the canGoBack branch, points setCurrentUrl at A (index 0) and calls goBack.

The platform already offers what I need. DenikWebView is probably a WebView subclass, given that it has copyBackForwardList, canGoBack, goBack and stopLoading. That means saveState(Bundle) and restoreState(Bundle) are available on it. saveState returns null when it cannot save. restoreState returns the restored WebBackForwardList, or null, and reloads the current entry. I use these instead of keeping my own list of URLs. Replaying URLs would mean loading every page again and would lose the forward entries. The platform bundle holds the real back/forward list.

There are two lifetimes to cover. The first is a destroyed view inside a living fragment, which happens with pagers. For that I keep a Bundle field, captured in onDestroyView before calling super. The AndroidAnnotations subclass probably nulls its @ViewById fields only after its own super.onDestroyView() returns, so webView should still be set at that point. The second is a recreated fragment. For that I override onSaveInstanceState. It writes higherPriorityUrl, notificationUrl, wasNotification and the history under fixed keys, and onCreate reads them back. If the view exists when the state is saved, I capture a fresh history. If it does not, I save the Bundle that onDestroyView kept.

Precedence is the delicate part. changeUrl and setNotificationUrl mean "this fragment should now show something else". If one of them arrives while there is no view, the old history must not win over it at the next init. Today, in that case, changeUrl records higherPriorityUrl and setNotificationUrl records notificationUrl, and clearWebContent later loads them. So in both null-view branches I also drop the kept history. The next init then finds nothing to restore and falls through to clearWebContent, which behaves exactly as before. For example, the reader was on P2, the view is gone, and then changeUrl("B") arrives. Today and after the change alike, the next init loads B. When the view exists, both methods still load directly, and the new page simply joins the history that gets saved later.

onCreate has the same precedence problem. After process death the fragment manager rebuilds the fragment, and the app may call changeUrl or setNotificationUrl on it before onCreate runs. I therefore restore each URL only if its field is still null, and set wasNotification only if it is still false. I restore the saved history only if neither URL field was set fresh before onCreate. That keeps the rule that a fresh URL beats old history.

Restoring lives in a small helper that init calls. It takes the kept Bundle and clears the field, so each saved history is used once, just as notificationUrl is used once. It returns false when there is no Bundle, when restoreState returns null, or when the restored list is empty. In all of those cases init calls clearWebContent, so a failed restore never leaves a blank view.

On success, the helper calls setCurrentUrl with the entry at getCurrentIndex. DenikWebView tracks its current URL itself, and backPressed already relies on setCurrentUrl before goBack for that reason. Without this step, retry, onChange and getWebViewUrl would probably report nothing useful until the next page finishes. retry in particular reloads webView.getCurrentUrl(), so it has to point at the restored page.

I thought about marking the fields with the annotation library's instance-state annotation instead. That would need the fields to lose their private modifier. It also would not cover the more common case of a destroyed view inside a living fragment, which is a field copy and not a Bundle round trip. The web history also needs the view alive at save time, which the generated save step does not arrange. Hand-written onSaveInstanceState, onCreate and onDestroyView keep all of this in one place.

I leave the connected flag unsaved on purpose. It starts at true, and isConnected reports arrive again. Restoring a false value could trigger hideNoInternet for a no-internet screen that may not have survived the recreation. The activity-level wasNotification check in init, the listener registration and the swipe gesture setup all stay as they are.

Edge cases. Pending notification URLs need no extra check in init, because setNotificationUrl with no view has already dropped the history. A history captured when the view had loaded nothing restores as an empty list and falls back to the start page. History Bundles from saveState can grow with long sessions, which matters for the size of the saved-state transaction. Since saveState no longer keeps page content, the cost should stay moderate. The notification-mode branch of backPressed still calls clearWebContent, so after a restored session one back press in notification mode still resets to the start page.

Some comments have to change. The class header says init loads a start page, and the comment in init says the start page is loaded again on every recreation. Both become false, so I rewrite them to describe restoring the history first and falling back to the start page.

A test should pin down several things. After navigating from A to P2 and recreating the view, the current page is P2, canGoBack is true, and getWebViewUrl returns P2. After changeUrl("B") or setNotificationUrl("N") while the view is gone, the next init loads B or N and not the old history. A fragment recreated from a saved Bundle keeps higherPriorityUrl and wasNotification, so a back press with canAppGoBack still calls changeUrls. A failed or empty restore loads the url argument exactly as today.

@@ -1,14 +1,18 @@
 /*
  * Shows a page in a DenikWebView and links it to MainActivity's back navigation, back button,
  * share state and no-internet screen. After views are bound, init registers this fragment as the
- * activity's URL listener and as the web view's listener, loads a start page and installs an
- * edge-swipe gesture. clearWebContent chooses the start page: a pending notification URL first,
+ * activity's URL listener and as the web view's listener, returns to the saved web history when
+ * there is one or otherwise loads a start page, and installs an edge-swipe gesture. The history
+ * and the start-page choices survive both a destroyed view and a recreated fragment; a later
+ * changeUrl or setNotificationUrl discards the saved history. clearWebContent chooses the start
+ * page: a pending notification URL first,
  * then the last URL given to changeUrl, then the url argument. The notification URL is used once.
  * backPressed tries, in order, a notification reset, web history, app-level back, the fragment
  * back stack, and finally sending the task to the background.
  */
 package cz.galrirex.denik.ui.main.toolbar;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -39,6 +43,13 @@
      * Minimum rightward travel, in touch-event x units, for a swipe to count as back.
      */
     static final int MIN_DISTANCE = 350;
+    /**
+     * Keys under which the start-page choices and the web history survive a recreated fragment.
+     */
+    private static final String STATE_HIGHER_PRIORITY_URL = "webview_higher_priority_url";
+    private static final String STATE_NOTIFICATION_URL = "webview_notification_url";
+    private static final String STATE_WAS_NOTIFICATION = "webview_was_notification";
+    private static final String STATE_WEB_HISTORY = "webview_history";
     /**
      * Filled from fragment arguments by the subclass before onCreate completes; it defaults to
      * false when absent.
@@ -67,6 +78,35 @@
      * x1 holds the touch-down x position and x2 the touch-up x position.
      */
     private float x1, x2;
+    /**
+     * Back/forward history of the web view, kept while the view is destroyed so the next init can
+     * return to the page the user was reading. A later changeUrl or setNotificationUrl discards it,
+     * because the start page has to change then.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A URL that arrived before onCreate is newer than the saved state, so it is kept and the
+        // saved history is dropped.
+        boolean freshUrlArrived = higherPriorityUrl != null || notificationUrl != null;
+        if (higherPriorityUrl == null) {
+            higherPriorityUrl = savedInstanceState.getString(STATE_HIGHER_PRIORITY_URL);
+        }
+        if (notificationUrl == null) {
+            notificationUrl = savedInstanceState.getString(STATE_NOTIFICATION_URL);
+        }
+        if (!wasNotification) {
+            wasNotification = savedInstanceState.getBoolean(STATE_WAS_NOTIFICATION, false);
+        }
+        if (!freshUrlArrived) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+    }
 
     @AfterViews
     void init() {
@@ -77,8 +117,11 @@
             mainActivity.forceShowBackButton(true);
         }
         webView.setListener(this);
-        // Each time the view is recreated, the start page is loaded again.
-        clearWebContent();
+        // When the view is recreated, the saved history brings back the page the user left; the
+        // start page is loaded only when there is nothing to restore.
+        if (!restoreWebHistory()) {
+            clearWebContent();
+        }
         setSwipeToBackListener();
     }
 
@@ -241,6 +284,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured before the view goes away, so the next init can restore it.
+        webViewState = captureWebHistory();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHER_PRIORITY_URL, higherPriorityUrl);
+        outState.putString(STATE_NOTIFICATION_URL, notificationUrl);
+        outState.putBoolean(STATE_WAS_NOTIFICATION, wasNotification);
+        Bundle history = webView != null ? captureWebHistory() : webViewState;
+        if (history != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private Bundle captureWebHistory() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    // Returns false when there is no usable saved history, so the caller loads the start page.
+    private boolean restoreWebHistory() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The view tracks its current URL itself, so it is pointed at the restored entry for
+        // retry, onChange and getWebViewUrl.
+        webView.setCurrentUrl(history.getItemAtIndex(history.getCurrentIndex()).getUrl());
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         mainActivity.setOnBackPressedListener(null);
         super.onDestroy();
@@ -262,6 +352,8 @@
 
         higherPriorityUrl = url;
         if (webView == null) {
+            // The saved history belongs to the old start page, so the next init loads this URL.
+            webViewState = null;
             return;
         }
         webView.loadUrl(url, true);
@@ -270,8 +362,9 @@
     public void setNotificationUrl(String notificationUrl) {
         if (webView == null) {
             // Loading is deferred until the view exists, and clearWebContent picks it up at that
-            // point.
+            // point instead of the saved history.
             this.notificationUrl = notificationUrl;
+            webViewState = null;
             return;
         }
         webView.loadUrl(notificationUrl, true);
